When a TAL line contains FSC TAs together with other TAs, the execution order is not well defined. FSC TAs are compared with each other by application, but with everything else by SGBMID, and the two criteria can contradict each other. The result then depends on the incoming order: an upgrade can end up before its base application, and the sort may even reject the comparison. Mixed lines need one consistent order: other TAs with an SGBMID first, then the FSC TAs in application order, then other TAs without an SGBMID. Lines holding only one sort of TA must keep today's order.

The comparison picks its criterion per pair. If both TAs yield an application ID, it goes by status place, application number and, as the class comment says, upgrade index. If only one of them does, that branch is skipped and the pair is decided by SGBMID, with a missing SGBMID sorting last. Each rule is fine by itself, but together they don't form an ordering, because an FSC TA is positioned by one key against its own kind and by a different key against everything else.

A small case shows the cycle. Take FSC TA A with application 10 and an SGBMID that sorts third, FSC TA B with application 20 and an SGBMID that sorts first, and a plain TA C whose SGBMID sorts second, with no status difference between the applications. Today A comes before B by application number, B comes before C by SGBMID, and C comes before A by SGBMID. Given the input B, C, A, every neighbouring pair already looks sorted, so the sort leaves it alone and B runs before A, although the application order demands the opposite.

The cycle doesn't need SGBMIDs on the FSC TAs at all. If A and B carry none and a plain TA D has none either, D compares as equal to both of them while A and B still differ. The input B, D, A therefore also stays as it is. Equality that isn't transitive is as much a breach of the Comparator contract as a cycle. For longer arrays the library's merge sort is allowed to notice this and throw an IllegalArgumentException, which would be an unpleasant way to find out while a TAL is being executed.

The cure is to make the choice of criterion depend on each TA alone and not on its partner. I give every TA a rank: other TAs with an SGBMID, TAs with an application, and TAs with neither. Ranks are compared first, and only TAs of equal rank go on to the existing rules. Within a rank both sides always have the same main key, so the application branch is taken either for all pairs of that rank or for none, and the order becomes transitive provided SGBMID's own compareTo is.

The position of the FSC group is a real decision. Putting it behind the TAs with an SGBMID matches what happens today to an FSC TA that has no SGBMID, since a missing one already sorts last. Putting it ahead of the TAs with neither key keeps the class comment's statement that TAs without an SGBMID come last true for the non-FSC ones, and it matches today's result for an FSC TA that does have an SGBMID. What really moves is an FSC TA with an SGBMID that used to be slotted among the others, and the former tie between an FSC TA and a plain TA when both lack an SGBMID.

I considered dropping the application criterion whenever a line is mixed, so that SGBMID decides everything. A comparator sees only two elements and can't know what else is in the array, and it would also lose the base-before-upgrade order that matters most here. Sorting the groups separately in the callers would work, but it would spread one rule over several tasks that all rely on this comparator.

With the ranks, both examples come out the same for any input order. In the first, C has the lowest rank, and A and B share the middle one and are separated by 10 against 20, giving C, A, B. In the second, A and B precede D because D has the last rank, giving A, B, D.

The null handling for SGBMIDs has to stay. Two FSC TAs can tie on application while only one of them has an SGBMID, and two TAs with neither key still need to compare as equal. An FSC TA whose application ID is null counts as an ordinary TA, just as it skips the application branch today. Arrays of a single kind see no difference, because all their ranks are equal, or differ only between having and lacking an SGBMID, which already decided the order. The coding and flash tasks sort with a null status and probably pass such uniform arrays; whether any task really receives mixed lines should still be checked.

A test should sort every permutation of A, B, C and of A, B, D and expect one result for each set. It should also check that comparing each pair in both directions gives opposite signs, and that arrays of only FSC TAs or only plain TAs keep their present order, including the one where an SGBMID is missing.

@@ -13,9 +13,19 @@
  * The execution order of the TAs of one TAL line. FSC TAs are ordered by application: with an SWT
  * status of the ECU, applications the ECU already reports come first, in the order it reports them;
  * then by application number and upgrade index, so a base application comes before its upgrades.
- * Other TAs are ordered by SGBMID (process class, ID, version); TAs without one come last.
+ * Other TAs are ordered by SGBMID (process class, ID, version). In a line that mixes both, the
+ * other TAs with an SGBMID come first, then the FSC TAs, then the other TAs without an SGBMID.
  */
 public class TaComparator implements Comparator<TA> {
+
+	/** Rank of a TA that is ordered by its SGBMID. */
+	private static final int RANK_SGBMID = 0;
+
+	/** Rank of an FSC TA, which is ordered by its application. */
+	private static final int RANK_APPLICATION = 1;
+
+	/** Rank of a TA that has neither an application nor an SGBMID. */
+	private static final int RANK_NEITHER = 2;
 
 	private final StatusLesenResult mStatus;
 
@@ -28,10 +38,14 @@
 
 	@Override
 	public int compare(TA pFirst, TA pSecond) {
+		int result = Integer.compare(getRank(pFirst), getRank(pSecond));
+		if (result != 0) {
+			return result;
+		}
 		SWTApplicationID firstApplication = getApplicationID(pFirst);
 		SWTApplicationID secondApplication = getApplicationID(pSecond);
 		if (firstApplication != null && secondApplication != null) {
-			int result = Integer.compare(getStatusIndex(firstApplication), getStatusIndex(secondApplication));
+			result = Integer.compare(getStatusIndex(firstApplication), getStatusIndex(secondApplication));
 			if (result == 0) {
 				result = Integer.compare(firstApplication.getApplicationNumber(), secondApplication.getApplicationNumber());
 			}
@@ -44,12 +58,29 @@
 		}
 		SGBMID first = pFirst.getSGBMID();
 		SGBMID second = pSecond.getSGBMID();
+		// with equal ranks, only two FSC TAs of the same application can differ in having an SGBMID
 		if (first == null || second == null) {
 			return first == second ? 0 : (first == null ? 1 : -1);
 		}
 		return first.compareTo(second);
 	}
 
+	/**
+	 * The rank depends on the TA alone, never on the TA it is compared with. Only TAs of the same rank
+	 * are compared by application or SGBMID, so the order stays transitive in mixed lines.
+	 *
+	 * @return the rank of the TA, lower ranks are executed first
+	 */
+	private static int getRank(TA pTA) {
+		if (getApplicationID(pTA) != null) {
+			return RANK_APPLICATION;
+		}
+		return pTA.getSGBMID() != null ? RANK_SGBMID : RANK_NEITHER;
+	}
+
+	/**
+	 * @return the application of an FSC TA, or null for any other TA
+	 */
 	private static SWTApplicationID getApplicationID(TA pTA) {
 		if (pTA instanceof FSCDeployTA) {
 			return ((FSCDeployTA) pTA).getApplicationID();
